A script can only let a fixed number of milliseconds pass, so its author has to guess how long the plug-in takes to trigger an event. Scripts should also accept an `until <event>` line that lets time pass until that event arrives, and fails if it never does.

In `run`, the only line that lets time pass is `wait`, which hands its number to `waitFor`. A script that cares about an event therefore has to choose a duration: too short and the next command runs before the event, too long and the main looper runs work the author did not want yet. The tests already live with such guesses, calling `waitFor` with values like 600, 1000 and 6000. The host keeps every triggered event in `events`, so it can answer the question directly.

I add `waitForEvent`, which passes time in small steps of `POLL_MS` until the event turns up. Each step sleeps and then calls `waitFor`, because an event may depend on work due on the main looper or on a worker thread, and the looper's clock moves only when told to. One large `waitFor` would overshoot, and `idle` alone would never reach work that is due later. The limit reuses `ANSWER_TIMEOUT_MS` measured in real time, and running past it fails with a message naming the event, so a misspelt name ends the script instead of hanging it.

The delicate part is which events count. An event can be triggered while the preceding command is still being answered, so looking only at events after the `until` line would miss it; looking at the whole history would accept a stale one. I record the size of `events` before each command or lifecycle call and search from there. Neither `wait` nor `until` moves that mark, so two `until` lines after one command work in either order, though repeating the same event returns at once. Before the first command the mark is 0, which includes anything triggered while the host was set up.

Take `wait 1000` followed by a command: it still passes exactly 1000 ms. `until ready` today falls to the `else` branch, where `ready` goes to `JSObject` as arguments and probably fails to parse; with the new branch it returns at once if `ready` came during the last command, and otherwise steps time until it does. A test should pin down an event triggered during the command, one triggered later by a delayed task, and an older one that must not count.

@@ -92,6 +92,17 @@
         idle()
     }
 
+    /** Lets time pass until the event [name] is among [events] from index [since] on. */
+    fun waitForEvent(name: String, since: Int = events.size) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS)
+        while (events.drop(since).none { it.first == name }) {
+            check(System.nanoTime() < deadline) { "no event $name came" }
+            // Real time for the worker threads, then the same on the main looper's clock.
+            Thread.sleep(POLL_MS)
+            waitFor(POLL_MS)
+        }
+    }
+
     /** Runs the main looper's due work, playing the window system for the video surface. */
     fun idle() {
         do {
@@ -123,18 +134,23 @@
 
     /**
      * Runs a script: `name {json}` calls a command, `onStop` / `onResume` / `onDestroy` call the
-     * lifecycle, `wait <ms>` lets time pass; blank lines and lines starting with `#` are skipped.
+     * lifecycle, `wait <ms>` lets time pass, `until <event>` lets it pass until the plug-in has
+     * triggered that event since the last command or lifecycle call; blank lines and lines
+     * starting with `#` are skipped.
      */
     fun run(lines: List<String>) {
+        var since = 0
         for (raw in lines) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             print(line)
             val name = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
+            if (name != "wait" && name != "until") since = events.size
             when (name) {
                 "onStop", "onResume", "onDestroy" -> lifecycle(name)
                 "wait" -> waitFor(rest.toLong())
+                "until" -> waitForEvent(rest, since)
                 else -> {
                     val answer = call(name, JSObject(rest.ifEmpty { "{}" }))
                     print(if (answer.resolved) "  resolved ${answer.data}" else "  rejected: ${answer.message}")
